On the job change intention screen, a status that needs a timing is saved as soon as it is tapped, and only afterwards is the user asked for the timing. If the user backs out of the timing question, the new status stays stored next to a timing that belonged to the old one, although the user believes the change was abandoned. Treat the two answers as one change: ask for the timing first, save nothing if it is abandoned, and save both once it is confirmed. A half-finished choice must survive activity recreation. Statuses that need no timing should keep working as they do now.

The screen asks two questions but commits to the first one before the second is answered. In `onDialogClicked`, the `DIALOG_KEY_STATUS` branch looks up the status by `buttonWhich` and passes it straight to `updateJobChangeIntentionStatusUseCase.execute`. Only when that update succeeds does the subscriber in `onCreate` look at `it.status` and, for `ACTIVE` or `JUST_INTEND`, call `openTimingPicker`.

So by the time the timing picker appears, the status is already saved. `onDialogCancelled` contains only a NOP comment, and the `DIALOG_KEY_TIMING` branch acts only on `BUTTON_POSITIVE` with a non-null bundle. Neither a cancel nor the negative button undoes anything, which leaves a new status paired with whatever timing was stored before.

Take a user who taps `ACTIVE` and then presses back on the timing picker. Under the present lines, `execute(ACTIVE)` has run and succeeded, the cancel does nothing, and the stored status is `ACTIVE` with the old timing. What I want for the same taps is that neither use case is called and the stored intention is exactly what it was before the screen opened.

One way out would be to keep the early save and roll it back on cancel by executing the previous status again. I reject that because the rollback is itself an update that can fail, and because anything that reacts to a status change would see two changes the user never intended. Deferring the first save is simpler: a choice that has not been sent needs no undoing.

The decision between `ACTIVE`, `JUST_INTEND` and everything else therefore moves from the success subscriber to the moment of the tap, in a new `chooseStatus`. For the first two statuses it remembers the status in `statusAwaitingTiming` and opens the picker. For any other status it calls `saveIntention` at once with `JobChangeIntentionTiming.UNKNOWN`, so those users still see no second dialog.

I keep the order of the two updates: status first, then timing after the status has succeeded. The timing must not go out first, because the header comment says that a successful timing update posts the toast and closes the screen, so a failed status would then look like a success. Sending both at once has the same flaw. `saveIntention` therefore stores the pair in `pendingSave` and executes only the status, and the subscriber sends the timing afterwards.

The subscriber also has to know which save an event belongs to. Suppose the user picks a status that needs no timing and, while that update is still running, reopens the dialog, picks `ACTIVE` and confirms a timing. `pendingSave` now holds `ACTIVE`, and the success of the earlier status must not release the timing meant for `ACTIVE`. Comparing `save.status` with `it.status` prevents that. The comparison relies on the event carrying the status that was executed, which is probably so, because today's `when` already branches on it, but it is worth confirming in the use case.

A success event that matches no pending save is now ignored, whereas today it opens the picker or sets `UNKNOWN`. I consider that correct, since such an event does not come from a choice still being saved on this screen. It also means that if the event stream replays its last event to a new subscriber, a recreated activity no longer asks for a timing out of nowhere.

Moving the picker to the tap has a second benefit. At present `show` is called from an Rx subscriber whose subscription, according to the header comment, lives until `onDestroy`. If the result arrives while the activity is stopped and its state is saved, committing the dialog fragment throws `IllegalStateException`. When the picker opens directly from a dialog click, the activity is in the foreground, so that window disappears.

Deferral does create state that did not exist before. The fragment manager brings the timing picker back after a rotation, but a plain field would be null in the new activity, and confirming would then save nothing. I therefore write the waiting status and the pending pair in `onSaveInstanceState` and read them back in `onCreate`, immediately after `super.onCreate` and so before any subscription exists that could need them.

For the bundle I store a status as its position in `JobChangeIntentionStatus.allStatuses()`, because the dialog already relies on that list keeping its order. A missing status becomes -1, and `getOrNull(-1)` turns it back into null. The timing goes in as a `Serializable`, which is how it already arrives from the picker. If a status update finishes between the old activity's disposal and the new subscription, its event may still be missed unless the stream replays it. Today's code has the same limit, so I leave it alone.

In the timing branch I treat the buttons separately. `BUTTON_POSITIVE` goes to `confirmTiming`, and `BUTTON_NEGATIVE` clears the waiting status, as does `onDialogCancelled` for the timing tag. Any other `buttonWhich` value is still ignored, because the picker may report item taps before it is confirmed, and dropping the status on those would break the confirmation. Even if some way of dismissing the picker never reaches the activity, the leftover status is harmless: apart from being written to the instance state, it is read only on a confirmation, and `chooseStatus` overwrites it before the picker opens again.

For the confirmed path, take `ACTIVE` followed by a positive click whose bundle holds some timing T. Today the calls are status `ACTIVE` on the first tap and then timing T on the second. With the new lines the first tap calls nothing. The positive click executes `ACTIVE`, its success clears `pendingSave`, and T is sent next. The stored result is the same; only the moment of the first save changes. A positive click with a null bundle still saves no timing, and now it saves no status either. If the status update fails, the timing is not sent, and the next choice replaces the pending pair.

Tests should pin down the order and the absence of calls. Choosing `ACTIVE` must not execute the status use case, and cancelling or pressing the negative button must leave both use cases untouched. Confirming must execute the status once and the timing only after the matching success event, while a success for a different status must send nothing. A status outside the two special ones must lead to `UNKNOWN` without a picker. One more case should recreate the activity while the picker is open, confirm, and expect the originally chosen status to be saved. It also has to be checked that `JobChangeIntentionTimingPickerFragment` does not depend on the new status already being stored when it opens.

@@ -1,8 +1,10 @@
 /*
- * Lets the user edit their job change intention: it shows the stored status, offers a
- * single-choice status dialog and sends the choice to the status use case. A successful status
- * update either opens the timing picker or sets the timing to UNKNOWN. A successful timing update
- * logs an action code when a launch type was passed in, then posts a toast and closes the screen.
+ * Lets the user edit their job change intention: it shows the stored status and offers a
+ * single-choice status dialog. A status that needs a timing opens the timing picker first, while
+ * any other status takes the timing UNKNOWN. Nothing is saved until both parts are known, so
+ * giving up the picker leaves the stored intention alone. The status is saved first, and its
+ * success sends the timing. A successful timing update logs an action code when a launch type was
+ * passed in, then posts a toast and closes the screen.
  * Every Rx subscription is registered with autoDispose and released together in onDestroy.
  */
 package net.dorviria.ui.myPage
@@ -60,6 +62,16 @@
      */
     private val launchPersonalAreaType: LaunchPersonalAreaType? by lazy { intent.getSerializableExtra(RECEIVE_KEY_FROM_PERSONAL_AREA) as? LaunchPersonalAreaType }
 
+    /**
+     * The status chosen in the status dialog while the timing picker is still open. It has not
+     * been saved yet; null when no timing is being asked for.
+     */
+    private var statusAwaitingTiming: JobChangeIntentionStatus? = null
+    /**
+     * The intention whose status has been sent and whose timing follows once that succeeds.
+     */
+    private var pendingSave: PendingSave? = null
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases every subscription that onCreate registered with autoDispose.
@@ -68,6 +80,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs before the subscriptions below, because their events are matched to these choices.
+        savedInstanceState?.let { restoreChoices(it) }
         setContentView(R.layout.activity_edit_job_change_intention)
         setSupportActionBar(findViewById(R.id.tool_bar))
         ViewHelper.setupActionBar(supportActionBar, true, R.string.profile_item_background_career_info_editing_screen_status_navigationbar_title)
@@ -85,17 +99,18 @@
             openStatusPicker()
         }
 
-        // Only successful events of the NewCardRequested type pass, and their status chooses the
-        // next step.
+        // Only successful events of the NewCardRequested type pass, and they release the timing
+        // that was chosen together with the saved status.
         ViewHelper.asEventStream(updateJobChangeIntentionStatusUseCase)
                 .filter { ViewHelper.isSuccess(it) }
                 .ofType(AccountActions.Event.NewCardRequested::class.java)
                 .subscribe(Consumer {
-                    // For example, choosing ACTIVE opens the timing dialog, while any status other
-                    // than ACTIVE or JUST_INTEND saves UNKNOWN directly and skips the dialog.
-                    when (it.status) {
-                        JobChangeIntentionStatus.ACTIVE, JobChangeIntentionStatus.JUST_INTEND -> openTimingPicker()
-                        else -> setTiming(JobChangeIntentionTiming.UNKNOWN)
+                    // An event for another status belongs to an earlier choice, so it must not
+                    // send the timing of the current one.
+                    val save = pendingSave
+                    if (save != null && save.status == it.status) {
+                        pendingSave = null
+                        setTiming(save.timing)
                     }
                 })
                 .autoDispose()
@@ -123,6 +138,35 @@
                 .autoDispose()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The timing picker is restored after a recreation, so the status it belongs to has to be
+        // restored as well.
+        outState.putInt(STATE_STATUS_AWAITING_TIMING, positionOf(statusAwaitingTiming))
+        pendingSave?.let {
+            outState.putInt(STATE_PENDING_STATUS, positionOf(it.status))
+            outState.putSerializable(STATE_PENDING_TIMING, it.timing)
+        }
+    }
+
+    private fun restoreChoices(savedState: Bundle) {
+        statusAwaitingTiming = statusAt(savedState.getInt(STATE_STATUS_AWAITING_TIMING, -1))
+        val status = statusAt(savedState.getInt(STATE_PENDING_STATUS, -1))
+        val timing = savedState.getSerializable(STATE_PENDING_TIMING) as? JobChangeIntentionTiming
+        if (status != null && timing != null) {
+            pendingSave = PendingSave(status, timing)
+        }
+    }
+
+    /**
+     * Returns -1 for null, which statusAt turns back into null.
+     */
+    private fun positionOf(status: JobChangeIntentionStatus?): Int =
+            JobChangeIntentionStatus.allStatuses().indexOfFirst { it == status }
+
+    private fun statusAt(position: Int): JobChangeIntentionStatus? =
+            JobChangeIntentionStatus.allStatuses().getOrNull(position)
+
     private fun openStatusPicker() {
         val statusTexts = JobChangeIntentionStatus.allStatuses().map { it.toText(this) }.toTypedArray()
         // Compares display texts rather than enum values; the result is -1 when the stored status
@@ -137,6 +181,41 @@
                 .show(supportFragmentManager, DIALOG_KEY_STATUS)
     }
 
+    /**
+     * Only ACTIVE and JUST_INTEND ask for a timing, and they stay unsaved until it is confirmed.
+     * Any other status is saved directly with the timing UNKNOWN.
+     */
+    private fun chooseStatus(status: JobChangeIntentionStatus) {
+        when (status) {
+            JobChangeIntentionStatus.ACTIVE, JobChangeIntentionStatus.JUST_INTEND -> {
+                statusAwaitingTiming = status
+                openTimingPicker()
+            }
+            else -> saveIntention(status, JobChangeIntentionTiming.UNKNOWN)
+        }
+    }
+
+    /**
+     * Saves nothing if the picker's result bundle is null or no status is waiting for a timing.
+     */
+    private fun confirmTiming(args: Bundle?) {
+        val status = statusAwaitingTiming
+        if (status == null || args == null) {
+            return
+        }
+        statusAwaitingTiming = null
+        saveIntention(status, args.getSerializable("KEY_SELECTED_TIMING") as JobChangeIntentionTiming)
+    }
+
+    /**
+     * Sends only the status; the subscription in onCreate sends the timing after it succeeds.
+     */
+    private fun saveIntention(status: JobChangeIntentionStatus, timing: JobChangeIntentionTiming) {
+        // Set before execute, so that even an immediate success event finds its timing.
+        pendingSave = PendingSave(status, timing)
+        updateJobChangeIntentionStatusUseCase.execute(status)
+    }
+
     private fun openTimingPicker() {
         JobChangeIntentionTimingPickerFragment().show(supportFragmentManager, DIALOG_KEY_TIMING)
     }
@@ -147,7 +226,7 @@
 
     /**
      * The status tag's buttonWhich is read as a list index, while the timing tag's buttonWhich is
-     * checked against the positive button.
+     * checked against the positive and negative buttons.
      */
     override fun onDialogClicked(dialogTag: String?, args: Bundle?, buttonWhich: Int, isCheckBoxChecked: Boolean) {
         when (dialogTag) {
@@ -155,20 +234,23 @@
                 // Relies on allStatuses() returning the same order that openStatusPicker used to
                 // build the dialog items.
                 val status: JobChangeIntentionStatus = JobChangeIntentionStatus.allStatuses()[buttonWhich]
-                updateJobChangeIntentionStatusUseCase.execute(status)
+                chooseStatus(status)
             }
             DIALOG_KEY_TIMING -> {
-                if (buttonWhich == DialogInterface.BUTTON_POSITIVE && args != null) {
-                    // The picked timing is read from the dialog's result bundle, and nothing is
-                    // saved if that bundle is null.
-                    setTiming(args.getSerializable("KEY_SELECTED_TIMING") as JobChangeIntentionTiming)
+                // Any other value is ignored and keeps the chosen status waiting.
+                when (buttonWhich) {
+                    DialogInterface.BUTTON_POSITIVE -> confirmTiming(args)
+                    DialogInterface.BUTTON_NEGATIVE -> statusAwaitingTiming = null
                 }
             }
         }
     }
 
     override fun onDialogCancelled(dialogTag: String?, args: Bundle?) {
-        // NOP
+        // Giving up the timing picker also gives up the status that was chosen before it.
+        if (dialogTag == DIALOG_KEY_TIMING) {
+            statusAwaitingTiming = null
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -191,6 +273,11 @@
         const val DIALOG_KEY_STATUS = "DIALOG_KEY_STATUS"
         const val RECEIVE_KEY_FROM_PERSONAL_AREA = "RECEIVE_KEY_FROM_PERSONAL_AREA"
 
+        // Instance state keys; statuses are stored as positions in allStatuses().
+        private const val STATE_STATUS_AWAITING_TIMING = "STATE_STATUS_AWAITING_TIMING"
+        private const val STATE_PENDING_STATUS = "STATE_PENDING_STATUS"
+        private const val STATE_PENDING_TIMING = "STATE_PENDING_TIMING"
+
         @JvmStatic
         fun createIntent(context: Context) = Intent(context, EditJobChangeIntentionActivity::class.java)
 
@@ -219,4 +306,9 @@
         NEW_JOB_CHANGE_INTENTION,
         UPDATE_JOB_CHANGE_INTENTION
     }
+
+    /**
+     * A complete intention, kept until its status update has succeeded.
+     */
+    private class PendingSave(val status: JobChangeIntentionStatus, val timing: JobChangeIntentionTiming)
 }
